The base activity's dialog methods only work when called on the main thread of a live activity. Code finishing work on another thread must hop threads and check the activity itself before each call, and forgetting either can crash the app.

Every waiting, report, message, confirm, restart and no-connection dialog should be safe to request from any thread. A request to show one on an already destroyed activity should be silently ignored, without running its tasks; hide requests must still go through. Calls on the main thread of a live activity, including during creation, must behave as today.

The dialog methods in this class fall into two groups. The waiting, report and message ones forward straight to generalUICommands, and the confirm, restart and no-connection ones call DialogFactory.createMessageDialog and then show(). In both groups everything happens on whichever thread makes the call, and nothing looks at the state of the activity first. The class clearly expects callers on other threads, because it hands out getUIThreadHandler() and its header says code running later can ask isValid() before touching the screen. The burden of using both sits with each caller.

The cause is that the two precautions exist as tools next to the dialog methods and not as part of them. A caller has to remember to post, and then has to check again inside the posted work, because the activity can go away between the post and its execution. Checking before posting looks right and still leaves that gap. I want the rule to live in one place in the base class, so that a call from a subclass or a presenter needs no ceremony.

So I put one private method, runShowCommand, in front of every call that opens a dialog. It hands the command to the platform's runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. Inside that runnable it reads isDestroyed() and returns if the activity is gone. The check therefore runs on the thread that also performs the teardown, directly before the dialog is built, and nothing can slip in between.

Always posting through the handler from getUIThreadHandler() is the other obvious route, and I reject it. It would delay dialogs that main-thread callers now get before the method returns, so a screen that shows the waiting dialog and then starts its work would see a different order. SaveCreationActivity calls showWaitingDialog(this), for example, and should keep the timing it has. runOnUiThread keeps that immediate path and only changes what happens on other threads.

The condition needs more care than it first seems to. isValid() is the tempting choice, but the flag is raised only after onCreate of the superclass has done its work, which includes the presenter setup. A presenter that asks for a waiting dialog at that point would be refused, although today the request goes through. isDestroyed() is false during creation and true once the activity is being torn down, which is precisely the distinction I need. I record this in the comment, because someone will otherwise be tempted to simplify it.

I also leave isFinishing() out. An activity that has been told to finish but is not destroyed yet can still be asked for a dialog today, and refusing that would be a behaviour change beyond the need. The rule stays narrow: the only show request that is refused is one for a destroyed activity, where opening a window on the dead activity would normally fail with a bad window token.

Hiding is different from showing. hideWaitingDialog, hideReportDialog and hideMessageDialog move to the main thread too, but without the destroyed check, because a dialog that is still open at that moment has to be closed all the same. This does mean a hide can arrive after its show was dropped. The helper behind generalUICommands probably tolerates a hide with nothing open, but that should be confirmed, since such pairs become more likely.

Ordering holds for the common case. If a worker thread shows the waiting dialog and later hides it, both runnables go into the same main-thread queue in that order, so the dialog opens and then closes. If one thread shows and the main thread hides, the hide may run first while the show is still queued. That is a race between the callers which the base class cannot settle, and I do not try to.

Take a worker thread calling showConfirmDialog("Delete", "Sure?", "Yes", task) on a live activity. At present createMessageDialog runs on the worker, and creating a platform dialog on a thread without a looper normally throws. With the new body the call returns at once, the main thread finds isDestroyed() false, and the dialog appears with the single button numbered 1 and captioned "Yes". Tapping it runs task once and returns true, as it does now.

Take the same call when the activity is destroyed before the posted work gets its turn. Today a caller that posts by hand without a second check reaches show() on a dead activity. Under the new code isDestroyed() gives true, the runnable returns, no dialog is built and task never runs. For showRestartDialog this matters most: neither negativeTask nor the restart happens, which is right, because nobody has answered the question.

Wrapping the builder calls as they stand would push six nearly identical anonymous DialogAction classes one level deeper. Five of them do the same thing: run a task if it is not null and return true. I move that into createTaskAction, which takes the number, the caption and the task. The restart button is the exception, since it calls the application's restart() even without a task, so it passes a small lambda that runs positiveTask first and then restarts.

I keep the arguments to createMessageDialog in the same positions, including the nulls. In the restart dialog the fifth argument stays a handler that runs negativeTask and returns true, so that route still counts as declining. I considered one common method for all three kinds of prompt, but it would need the type of that fifth argument and a way to pass one or two buttons through, and the calls are short enough once the buttons are compact. showReportDialog also keeps passing this instead of its context parameter.

Public signatures do not change, so subclasses and the GeneralUICommands interface need no work. The new methods are private and cannot collide with overloads such as the showMessageDialog in NavigationProductActivity that takes a button caption. Callers that already post to the main thread simply take the immediate path. Two comments do need attention: the header should state the threading rule, and the field comment about every show call reaching the helper is no longer quite true once some are dropped.

Tests should pin a few things. On the main thread, a show must reach the helper before the method returns, also when it is requested during creation. From a worker, a show followed by a hide must arrive on the main thread in that order. After destruction, each show method must open nothing and run none of its tasks, while each hide still arrives. For the restart dialog, the positive button should run its task before restart(), and should restart when the task is null.

@@ -4,8 +4,9 @@
  * context with ViewPump. A synchronized valid flag is raised after onCreate and lowered at the
  * start of onDestroy, so code running later can ask isValid() before touching the screen. Waiting,
  * report and message dialogs are forwarded to a per-activity GeneralUICommandsImpl, while confirm,
- * restart and no-connection dialogs are built directly with DialogFactory. The keyboard is hidden
- * on back press and on pause.
+ * restart and no-connection dialogs are built directly with DialogFactory. All of these dialogs may
+ * be requested from any thread: the work is carried out on the main thread, and a request to show
+ * one is dropped once the activity is destroyed. The keyboard is hidden on back press and on pause.
  */
 package com.solvino.sunray.mvp;
 
@@ -37,8 +38,9 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter<V>> extends MvpActivity<V, P> implements GeneralUICommands {
 
         /**
-         * Created with the activity and never replaced, so every show and hide call from this
-         * activity goes to the same helper instance.
+         * Created with the activity and never replaced, so every show and hide call that is
+         * carried out goes to the same helper instance. The dialog methods below call it only on
+         * the main thread.
          */
         private GeneralUICommands generalUICommands = new GeneralUICommandsImpl();
 
@@ -118,75 +120,33 @@
          */
         abstract public int getLayout();
 
-        public Handler getUIThreadHandler() {
-            return uiThreadHandler;
-        }
-
-        @Override
-        public void showWaitingDialog(Context context) {
-            generalUICommands.showWaitingDialog(context);
-        }
-
-        @Override
-        public void hideWaitingDialog() {
-            generalUICommands.hideWaitingDialog();
-        }
-
-        @Override
-        public void showReportDialog(Context context, DialogFactory.OnOptionItemSelectListener listener) {
-            generalUICommands.showReportDialog(this, listener);
-        }
-
-        @Override
-        public void hideReportDialog() {
-            generalUICommands.hideReportDialog();
-        }
-
-        @Override
-        public void showMessageDialog(Context context, String title, String message, Runnable dismissTask) {
-            generalUICommands.showMessageDialog(context, title, message, dismissTask);
-        }
-
-        @Override
-        public void hideMessageDialog() {
-            generalUICommands.hideMessageDialog();
-        }
-
-        public void showMessageDialog(String title, String message, Runnable dismissTask) {
-            showMessageDialog(this, title, message, dismissTask);
-        }
-
-        public void showMessageDialog(String title, String message) {
-            showMessageDialog(title, message, null);
-        }
-
-        /**
-         * Both tasks may be null, in which case tapping the matching button runs nothing extra.
-         */
-        public void showConfirmDialog(String title, String message, String negativeCaption, String positiveCaption, Runnable negativeTask, Runnable positiveTask) {
-            DialogFactory.createMessageDialog(this, title, message, null, null, new DialogFactory.DialogAction(0, negativeCaption) {
-                @Override
-                public boolean onActionClick(AlertDialog alertDialog, Object extra) {
-                    if (negativeTask != null) {
-                        negativeTask.run();
-                    }
-
-                    return true;
+        /**
+         * Runs a command that opens a dialog: at once when called on the main thread, otherwise
+         * posted there. The state is read on the main thread right before the command runs, so a
+         * request overtaken by the teardown is dropped and none of its tasks run.
+         *
+         * isValid() would be too strict here: it is still false while super.onCreate sets up the
+         * presenter, and a dialog requested at that point has to appear.
+         *
+         * Commands that close a dialog use runOnUiThread directly, because a dialog that is still
+         * open has to be closed even when the activity is already destroyed.
+         */
+        private void runShowCommand(Runnable command) {
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
                 }
-            }, new DialogFactory.DialogAction(1, positiveCaption) {
-                @Override
-                public boolean onActionClick(AlertDialog alertDialog, Object extra) {
-                    if (positiveTask != null) {
-                        positiveTask.run();
-                    }
-
-                    return true;
-                }
-            }).show();
-        }
-
-        public void showConfirmDialog(String title, String message, String caption, Runnable task) {
-            DialogFactory.createMessageDialog(this, title, message, null, null, new DialogFactory.DialogAction(1, caption) {
+
+                command.run();
+            });
+        }
+
+        /**
+         * Dialog button that runs the task when it is tapped; the task may be null, in which case
+         * tapping the button runs nothing extra.
+         */
+        private static DialogFactory.DialogAction createTaskAction(int id, String caption, @Nullable Runnable task) {
+            return new DialogFactory.DialogAction(id, caption) {
                 @Override
                 public boolean onActionClick(AlertDialog alertDialog, Object extra) {
                     if (task != null) {
@@ -195,45 +155,92 @@
 
                     return true;
                 }
-            }).show();
+            };
+        }
+
+        public Handler getUIThreadHandler() {
+            return uiThreadHandler;
+        }
+
+        @Override
+        public void showWaitingDialog(Context context) {
+            runShowCommand(() -> generalUICommands.showWaitingDialog(context));
+        }
+
+        @Override
+        public void hideWaitingDialog() {
+            runOnUiThread(() -> generalUICommands.hideWaitingDialog());
+        }
+
+        @Override
+        public void showReportDialog(Context context, DialogFactory.OnOptionItemSelectListener listener) {
+            runShowCommand(() -> generalUICommands.showReportDialog(this, listener));
+        }
+
+        @Override
+        public void hideReportDialog() {
+            runOnUiThread(() -> generalUICommands.hideReportDialog());
+        }
+
+        @Override
+        public void showMessageDialog(Context context, String title, String message, Runnable dismissTask) {
+            runShowCommand(() -> generalUICommands.showMessageDialog(context, title, message, dismissTask));
+        }
+
+        @Override
+        public void hideMessageDialog() {
+            runOnUiThread(() -> generalUICommands.hideMessageDialog());
+        }
+
+        public void showMessageDialog(String title, String message, Runnable dismissTask) {
+            showMessageDialog(this, title, message, dismissTask);
+        }
+
+        public void showMessageDialog(String title, String message) {
+            showMessageDialog(title, message, null);
+        }
+
+        /**
+         * Both tasks may be null, in which case tapping the matching button runs nothing extra.
+         */
+        public void showConfirmDialog(String title, String message, String negativeCaption, String positiveCaption, Runnable negativeTask, Runnable positiveTask) {
+            runShowCommand(() -> {
+                DialogFactory.createMessageDialog(this, title, message, null, null,
+                        createTaskAction(0, negativeCaption, negativeTask),
+                        createTaskAction(1, positiveCaption, positiveTask)).show();
+            });
+        }
+
+        public void showConfirmDialog(String title, String message, String caption, Runnable task) {
+            runShowCommand(() -> {
+                DialogFactory.createMessageDialog(this, title, message, null, null,
+                        createTaskAction(1, caption, task)).show();
+            });
         }
 
         public void showRestartDialog(String message, Runnable negativeTask, Runnable positiveTask) {
             // The fifth argument, a handler with the same shape as onActionClick, runs
             // negativeTask just like the later button, so that route also counts as declining the
             // restart.
-            DialogFactory.createMessageDialog(this, getString(R.string.title_restart_the_app), message, null, (alertDialog, o) -> {
-                if (negativeTask != null) {
-                    negativeTask.run();
-                }
-
-                return true;
-
-            }, new DialogFactory.DialogAction(0, getString(R.string.button_later)) {
-                @Override
-                public boolean onActionClick(AlertDialog alertDialog, Object extra) {
+            runShowCommand(() -> {
+                DialogFactory.createMessageDialog(this, getString(R.string.title_restart_the_app), message, null, (alertDialog, o) -> {
                     if (negativeTask != null) {
                         negativeTask.run();
                     }
 
                     return true;
-                }
-
-            }, new DialogFactory.DialogAction(1, getString(R.string.button_restart_now)) {
-                @Override
-                public boolean onActionClick(AlertDialog alertDialog, Object extra) {
+
+                }, createTaskAction(0, getString(R.string.button_later), negativeTask), createTaskAction(1, getString(R.string.button_restart_now), () -> {
                     // positiveTask runs first, then the application's restart() is called whether
                     // or not a task was given.
                     if (positiveTask != null) {
                         positiveTask.run();
                     }
 
-                    ((SunrayApplication) BaseMvpActivity.this.getApplicationContext()).restart();
-
-                    return true;
-                }
-
-            }).show();
+                    ((SunrayApplication) getApplicationContext()).restart();
+
+                })).show();
+            });
         }
 
         public void showRestartDialog(String message) {
@@ -268,17 +275,10 @@
          * Single OK button; dismissTask, if given, runs when it is tapped.
          */
         public void showNoInternetConnectionDialog(Runnable dismissTask) {
-            DialogFactory.createMessageDialog(this, getString(R.string.text_no_internet_connection), getString(R.string.ota_no_network_connection), null, null,
-                    new DialogFactory.DialogAction(1, getString(R.string.ok)) {
-                        @Override
-                        public boolean onActionClick(AlertDialog alertDialog, Object extra) {
-                            if (dismissTask != null) {
-                                dismissTask.run();
-                            }
-
-                            return true;
-                        }
-                    }).show();
+            runShowCommand(() -> {
+                DialogFactory.createMessageDialog(this, getString(R.string.text_no_internet_connection), getString(R.string.ota_no_network_connection), null, null,
+                        createTaskAction(1, getString(R.string.ok), dismissTask)).show();
+            });
         }
 
         public void showNoInternetConnectionDialog() {
